The login entry screen forgets everything it has learned whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The login configuration and the server base date are requested again. Until the config reply arrives, a tap on the boy button falls back to the age picker even when direct registration is allowed. An open age picker closes, and the chosen age jumps back to the default. The screen should keep its loaded state, the open picker and the selected age across recreation. It should only go back to the server for data it never received.

Today onCreate always does the same three things: it sets up the views, calls onClosed, and calls loadLoginConfig. onClosed builds a fresh birthCalendar in a fixed time zone and fires request 121 to fetch a base date. loadLoginConfig shows a loading dialog and fires request 122. The 122 reply fills defaultNickname, boyRegisterAllowed and extraFlag. All of this lives only in instance fields, and nothing is written to the saved-instance bundle. When the activity is recreated, every field starts again from its initializer.

The effects are easy to see. boyRegisterAllowed goes back to false, so between recreation and the new 122 reply a tap on the boy button runs showAgePicker instead of going straight to RegistActivity. The user also sees the loading dialog again. birthCalendar goes back to the device clock in the fixed zone until 121 answers, and if 121 fails the base date stays wrong. The age dialog is a plain AlertDialog held in ageDialog. It is not a managed dialog, so the new activity does not show it again, and an old one still showing when the activity is destroyed is a leaked window.

The picker position is also lost. showAgePicker always calls agePicker.setCurrentItem(17). The labels run from 18 upward, so index 17 is age 35. Suppose a user scrolls to index 5 (age 23) and rotates the device. Today the dialog vanishes, and when they reopen it the wheel sits on 35 again. After the change the new activity reopens the dialog with the wheel on index 5. If the config had already loaded with boy registration allowed, the boy button keeps going straight to registration without another round trip.

I want the screen to remember what it fetched and what the user picked. It should only re-request data it never got. So I add two flags, configLoaded and baseTimeLoaded. The 122 success branch sets configLoaded right after it reads extraFlag. The 121 success branch sets baseTimeLoaded only after dateFormat.parse has succeeded and birthCalendar.setTime has run. A ParseException therefore leaves the flag false, and a recreated activity asks again. That matches today's behaviour, where a failed parse just leaves the calendar on the local clock.

Saving happens in onSaveInstanceState. It writes the two flags, boyRegisterAllowed, extraFlag, defaultNickname, the calendar's millis, the picker index and whether the dialog is showing. For the index I read agePicker.getCurrentItem() when the picker exists, and otherwise the remembered pendingAgeIndex. That way a restored-but-never-opened picker keeps the value through a second rotation. The bundle keys are private constants local to this screen. They are not preferences or server fields, so no stored format changes.

Restoring happens in a small restoreState helper that onCreate calls before onClosed. The nickname is restored unconditionally, because submitAge may have drawn a random one from randomNames even without config. Keeping it means a retry after recreation sends the same name. boyRegisterAllowed and extraFlag are only taken from the bundle when configLoaded was saved as true. Otherwise they keep their defaults until the new 122 reply.

onClosed still creates birthCalendar in the same fixed zone. When baseTimeLoaded came back from the bundle, it sets the saved millis instead of sending 121. Otherwise it sends 121 exactly as now. The saved millis are the calendar's current value, not the original server date. The confirm path adds the age back after submitAge but also forces the month to January and the day to 1, so the calendar carries that state already. Restoring the same millis reproduces precisely the object the old activity had, and later confirms behave as they would have without the rotation.

onCreate then calls loadLoginConfig only when configLoaded is false. A first launch, or a recreation that happened while 122 was still pending or had failed, still shows the loading dialog and fetches. A recreation after a good reply does not. If the bundle says the dialog was showing, onCreate calls showAgePicker. Because the picker reads pendingAgeIndex instead of the literal 17, the wheel comes back where the user left it. pendingAgeIndex defaults to 17, so a first open still lands on age 35 as before.

To keep the old window from leaking, onDestroy dismisses ageDialog when it is showing and then calls super. This is part of the same goal. Once the new activity rebuilds the dialog itself, the old one has to go away cleanly. BaseActivity probably has its own onDestroy, which is why the super call comes after the dismiss and is kept.

I considered a simpler route: persist the config in PrefsHelper as other parts of this screen do for login markers. That would outlive the process in a way nobody asked for. Stale config could then decide whether boy registration is allowed on a later install or channel. The instance bundle has exactly the right lifetime: it survives rotation and process restore, and it disappears when the user leaves the screen. I also considered declaring configChanges in the manifest. That lives outside this file and would not cover process death.

One edge case I leave as it is. If a 111 submission is in flight during recreation, the reply probably goes to the old instance through self(). The rebuilt dialog's confirm button starts enabled, because it is created fresh. That matches what a first open looks like. The remembered index is also only valid while the label table keeps its size. The adapter builds 53 entries for 18 through 70, so any saved index came from that same range.

A test should rotate with the dialog open on a non-default item and check that the dialog comes back on the same item. It should confirm that no second 122 request goes out once config was loaded, and that 122 is sent again when it was not. It should rotate after a successful 121 and check that birthCalendar holds the same millis without a new request. Finally, with boy registration allowed, a rotation must not make the boy button open the age picker.

@@ -74,6 +74,20 @@
 	private Calendar birthCalendar;
 	private String defaultNickname;
 	private boolean extraFlag = false;
+	private boolean configLoaded = false;
+	private boolean baseTimeLoaded = false;
+	private long restoredBaseTime = 0L;
+	// index 17 is the default age (18 + 17)
+	private int pendingAgeIndex = 17;
+
+	private static final String STATE_CONFIG_LOADED = "state_config_loaded";
+	private static final String STATE_BOY_ALLOWED = "state_boy_allowed";
+	private static final String STATE_EXTRA_FLAG = "state_extra_flag";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_BASE_TIME_LOADED = "state_base_time_loaded";
+	private static final String STATE_BASE_TIME = "state_base_time";
+	private static final String STATE_AGE_INDEX = "state_age_index";
+	private static final String STATE_AGE_DIALOG_SHOWING = "state_age_dialog_showing";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault());
 	private String[] randomNames = {
 		StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
@@ -90,13 +104,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login_enter);
 		this.initViews();
+		restoreState(savedInstanceState);
 		onClosed();
-		loadLoginConfig();
+		if (!configLoaded) {
+			loadLoginConfig();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGE_DIALOG_SHOWING, false)) {
+			showAgePicker();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		configLoaded = state.getBoolean(STATE_CONFIG_LOADED, false);
+		if (configLoaded) {
+			boyRegisterAllowed = state.getBoolean(STATE_BOY_ALLOWED, false);
+			extraFlag = state.getBoolean(STATE_EXTRA_FLAG, false);
+		}
+		defaultNickname = state.getString(STATE_NICKNAME);
+		baseTimeLoaded = state.getBoolean(STATE_BASE_TIME_LOADED, false);
+		restoredBaseTime = state.getLong(STATE_BASE_TIME, 0L);
+		pendingAgeIndex = state.getInt(STATE_AGE_INDEX, pendingAgeIndex);
 	}
 
 	private void onClosed() {
 		birthCalendar = Calendar.getInstance(TimeZone.getTimeZone(StringDecryptor.decrypt("")));
-		RequestFactory.buildPublicRequest().send(self(), 121);
+		if (baseTimeLoaded) {
+			birthCalendar.setTimeInMillis(restoredBaseTime);
+		} else {
+			RequestFactory.buildPublicRequest().send(self(), 121);
+		}
 	}
 
 	private void initViews() {
@@ -247,6 +286,7 @@
 					try {
 						Date date = dateFormat.parse(birth);
 						birthCalendar.setTime(date);
+						baseTimeLoaded = true;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -261,6 +301,7 @@
 					}
 					boyRegisterAllowed = o.optBoolean(StringDecryptor.decrypt(""));
 					extraFlag = o.optBoolean(StringDecryptor.decrypt(""));
+					configLoaded = true;
 				}
 				break;
 		}
@@ -321,7 +362,7 @@
 				}
 			});
 			agePicker.setCyclic(false);
-			agePicker.setCurrentItem(17);
+			agePicker.setCurrentItem(pendingAgeIndex);
 			agePicker.setItemColor(AppUtils2.parseColor(StringDecryptor.decrypt("")));
 			agePicker.setValueColor(AppUtils2.parseColor(StringDecryptor.decrypt("")));
 			agePicker.setItemSize(AppUtils2.spToPx(this, 12.0F));
@@ -346,6 +387,29 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+		outState.putBoolean(STATE_BOY_ALLOWED, boyRegisterAllowed);
+		outState.putBoolean(STATE_EXTRA_FLAG, extraFlag);
+		outState.putString(STATE_NICKNAME, defaultNickname);
+		outState.putBoolean(STATE_BASE_TIME_LOADED, baseTimeLoaded);
+		if (birthCalendar != null) {
+			outState.putLong(STATE_BASE_TIME, birthCalendar.getTimeInMillis());
+		}
+		outState.putInt(STATE_AGE_INDEX, agePicker != null ? agePicker.getCurrentItem() : pendingAgeIndex);
+		outState.putBoolean(STATE_AGE_DIALOG_SHOWING, ageDialog != null && ageDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ageDialog != null && ageDialog.isShowing()) {
+			ageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.log(StringDecryptor.decrypt(""), "" + getIntent().getBooleanExtra(StringDecryptor.decrypt(""), false));
 		switch (keyCode) {
